A download that breaks off or is cancelled has to start again from the first byte, and the truncated file it leaves at the local path looks like a finished one. On a weak mobile connection a large video may never arrive.

Downloading the same stored file to the same place again should continue where the last attempt stopped, with progress counting what is already there, but only if the stored file is unchanged. The local path should only ever receive a complete file, and any earlier file stays until then. Unfinished data may wait beside it. Final progress should be reported once the file is in place.

The present `download` sends a plain request for the whole object and opens a `FileOutputStream` straight on the target. `current` starts at 0 every time, and nothing looks at what an earlier attempt has left behind. Opening the stream also empties whatever was stored at that path.

That has two consequences. When the connection drops or `cancelled` is set, the loop ends in an `IOException` and the bytes written so far stay at `localPath` under the final name. Anything that later checks only whether the file exists takes that fragment for the document. And the next attempt throws the fragment away and fetches every byte again.

Take a stored file of 100000 bytes and a connection that fails after 65536 have been written. Today `localPath` holds 65536 bytes that look like a file, and the next call requests everything, starting its progress again from the first chunk out of 100000. With the new lines those 65536 bytes sit in the file ending in `.part`, the next request carries `Range: bytes=65536-`, and the server answers with the remaining 34464. `total` becomes 65536 plus 34464, so 100000, and `current` starts at 65536.

The simplest idea would be to keep writing to `localPath` and append to it when it already exists. I reject that, because a file at that path may equally be a complete one from an earlier download, and its length alone does not tell the two apart. A separate name for unfinished data makes the distinction plain and also gives the target a useful property: it appears only by a rename after the last byte.

Length is not enough to continue safely either. The object may have been replaced under the same key, or the caller may ask for a different object with the same local path. Joining the head of one to the tail of another gives a corrupt file that nobody notices. So I keep the `ETag` of the object beside the partial data and continue only if the answer carries the same one.

I could ask the server to do that comparison with `If-Range`, but then correctness rests on the server honouring that header, which I would have to check for the object store. Comparing on our side needs only the ordinary `Range` behaviour. `continues` therefore requires status 206, the remembered tag, and a `Content-Range` that begins at exactly the byte asked for.

The other answers each need their own treatment. A 200 means the server ignored the range and is already sending the whole file, so I use that answer from byte 0. A 206 that does not fit, or a 416, is closed and followed by one request for the whole file. If the stored file has shrunk to 40000 bytes, for instance, asking from 65536 should give a 416, and the second request fetches the new content. Any other failure, such as a 500, reaches the existing `isSuccessful` check and throws the same message as now, leaving the partial data for a later try.

Compression is a trap here. The HTTP client may unpack a gzip answer transparently when no range is asked for, and the bytes on disk then do not correspond to offsets in the stored object. In that case it reports an unknown length, so I remember a tag only when the length is known. A weak tag, one that starts with `W/`, does not promise identical bytes and is not remembered either. Such downloads still work; they just start over as they do today.

The order of file operations matters if the process dies midway. `startPart` removes the old data first, then the old tag, and only then writes the new tag, so an old piece never stands beside a new tag. A tag cut off while being written fails in `readUTF`, which `readTag` turns into null and hence a full download. At the other end, a tag left behind after the rename has no data file next to it, so the kept length is 0.

Progress needs more care than it first seems. Today the last report comes when all bytes are already at `localPath`, and a caller may well open the file as soon as the two numbers meet. If I simply reported after each write, that moment would now come before the rename. So each report is made when the following chunk has arrived, and the last one is made after the file is in place.

For an uninterrupted download the sequence of numbers stays as it is: 16384, 32768 and so on for full reads, then the total. The separate report of 0 and 0 for an empty file also falls out of the final call, since `current` is 0 and the length is either 0 or unknown. With an unknown length the total still equals the current count, as it does now.

The signature of `download` and of `cancel` stays, so `FtpAdapterUtils`, which calls both, needs no change. Cancelling still raises the same exception, but what was fetched remains usable. What is new for a caller is that a failed attempt leaves nothing at `localPath`, that an older file there survives until its replacement is complete, and that a failed rename raises an `IOException` of its own.

There is a cost: an abandoned download leaves its data and a tiny tag file in the folder until the same path is downloaded again. Until now it left the same bytes under a misleading name, so the space is hardly worse. Two simultaneous downloads to one path would share the partial file; they already write to the same target today, so I leave that alone.

A test with a local HTTP server should pin down the following: a broken transfer leaves the target absent and the next call sends the right range and yields identical content; a changed `ETag` leads to a full fetch; a 200 to a ranged request replaces the partial data instead of appending; a 416 recovers; a 500 keeps the partial data. It should also check, inside the callback, that the target is complete when the final numbers arrive, and that both side files are gone afterwards.

@@ -15,10 +15,14 @@
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
 
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Locale;
@@ -32,7 +36,8 @@
 /**
  * Files of the app and the object store: kinds of files by extension, thumbnails, uploads to the
  * object store (key "yyyy/MM/dd/" + court or unit + "/" + file name, read back at
- * Constants.HTTPIMAGEURL + key) and downloads of stored files.
+ * Constants.HTTPIMAGEURL + key) and downloads of stored files, which continue where an earlier
+ * attempt stopped.
  */
 public class FTPUtils {
     private static final String[] PICTURES = {"jpg", "jpeg", "png", "bmp", "webp", "gif"};
@@ -43,6 +48,12 @@
             "dps", "pdf", "txt", "rtf", "zip", "rar"};
     private static final OkHttpClient client = new OkHttpClient.Builder()
             .connectTimeout(15, TimeUnit.SECONDS).readTimeout(60, TimeUnit.SECONDS).build();
+    /** Ending of the file beside the target that holds what a download has fetched so far. */
+    private static final String PART = ".part";
+    /** Ending of the file that holds the ETag of the stored file those bytes belong to. */
+    private static final String PART_TAG = ".part.tag";
+    /** Status of an answer to a range that begins behind the end of the stored file. */
+    private static final int RANGE_NOT_SATISFIABLE = 416;
     private volatile boolean cancelled;
 
     /** The extension (after the last dot, lower case) of a path, or the text itself if it is one. */
@@ -246,12 +257,29 @@
 
     /**
      * Downloads a stored file (a key of the object store or a whole address) into localPath, on
-     * the calling thread, reporting progress as it goes.
+     * the calling thread, reporting progress as it goes. The bytes are collected beside localPath,
+     * which receives only the complete file; the last progress is reported after that. What a broken
+     * or cancelled download has fetched is used by the next one to the same localPath, as long as
+     * the stored file is still the same.
      */
     public void download(String remotePath, String localPath, DownLoadProgressCallback callback) throws IOException {
         cancelled = false;
         String url = remotePath.startsWith("http") ? remotePath : Constants.HTTPIMAGEURL + remotePath;
-        try (Response response = client.newCall(new Request.Builder().url(url).build()).execute()) {
+        File part = new File(localPath + PART);
+        File tagFile = new File(localPath + PART_TAG);
+        String tag = readTag(tagFile);
+        long kept = tag == null ? 0 : part.length();
+        Response answer = open(url, kept);
+        if (kept > 0 && !continues(answer, kept, tag)) {
+            kept = 0;
+            int code = answer.code();
+            if (code == HttpURLConnection.HTTP_PARTIAL || code == RANGE_NOT_SATISFIABLE) {
+                // The stored file is another one now: fetch all of it.
+                answer.close();
+                answer = open(url, 0);
+            }
+        }
+        try (Response response = answer) {
             if (!response.isSuccessful()) {
                 throw new IOException("下载失败：" + response.code());
             }
@@ -259,29 +287,86 @@
             if (target.getParentFile() != null) {
                 target.getParentFile().mkdirs();
             }
-            int total = (int) response.body().contentLength();
-            int current = 0;
+            long length = response.body().contentLength();
+            if (kept == 0) {
+                startPart(part, tagFile, response.header("ETag"), length);
+            }
+            int total = (int) (length < 0 ? length : kept + length);
+            int current = (int) kept;
             byte[] buf = new byte[16 * 1024];
-            try (InputStream in = response.body().byteStream(); FileOutputStream out = new FileOutputStream(target)) {
+            try (InputStream in = response.body().byteStream();
+                 FileOutputStream out = new FileOutputStream(part, kept > 0)) {
                 int len;
                 while ((len = in.read(buf)) != -1) {
                     if (cancelled) {
                         throw new IOException("下载已取消");
                     }
+                    // Reports the bytes written before these; the last report waits for the finished file.
+                    if (callback != null && current > kept) {
+                        callback.onProgress(current, total < 0 ? current : total);
+                    }
                     out.write(buf, 0, len);
                     current += len;
-                    if (callback != null) {
-                        callback.onProgress(current, total < 0 ? current : total);
-                    }
                 }
             }
-            if (callback != null && current == 0) {
-                callback.onProgress(0, 0);
-            }
-        }
-    }
-
-    /** Stops a download that is running. */
+            if (!part.renameTo(target)) {
+                throw new IOException("下载失败：" + target.getName());
+            }
+            tagFile.delete();
+            if (callback != null) {
+                callback.onProgress(current, total < 0 ? current : total);
+            }
+        }
+    }
+
+    /** Asks for a stored file from the given byte on (0: the whole file). */
+    private static Response open(String url, long from) throws IOException {
+        Request.Builder builder = new Request.Builder().url(url);
+        if (from > 0) {
+            builder.header("Range", "bytes=" + from + "-");
+        }
+        return client.newCall(builder.build()).execute();
+    }
+
+    /** Whether the answer holds the rest, from the given byte on, of the stored file with this ETag. */
+    private static boolean continues(Response response, long from, String tag) {
+        String range = response.header("Content-Range");
+        return response.code() == HttpURLConnection.HTTP_PARTIAL
+                && tag.equals(response.header("ETag"))
+                && range != null && range.startsWith("bytes " + from + "-");
+    }
+
+    /**
+     * Drops what an earlier download has left and notes the ETag of the one that begins. Without a
+     * strong ETag or a known length (the client unpacks the answer) nothing is noted, and the next
+     * download starts from the beginning.
+     */
+    private static void startPart(File part, File tagFile, String tag, long length) throws IOException {
+        // The bytes go first, so that they never stand beside the ETag of another file.
+        if ((part.exists() && !part.delete()) || (tagFile.exists() && !tagFile.delete())) {
+            throw new IOException("下载失败：" + part.getName());
+        }
+        if (tag == null || tag.startsWith("W/") || length < 0) {
+            return;
+        }
+        try (DataOutputStream out = new DataOutputStream(new FileOutputStream(tagFile))) {
+            out.writeUTF(tag);
+        }
+    }
+
+    /** The ETag noted by startPart, or null if there is none that can be read. */
+    private static String readTag(File tagFile) {
+        if (!tagFile.exists()) {
+            return null;
+        }
+        try (DataInputStream in = new DataInputStream(new FileInputStream(tagFile))) {
+            return in.readUTF();
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /** Stops a download that is running; what it has fetched is left for the next one. */
     public void cancel() {
         cancelled = true;
     }
